Switching straight between the game and a web view leaves the earlier one in place: asking for a web view while a game is open keeps the game alive underneath, and the reverse happens too. Only one of them should ever occupy the chat area, so that whichever was requested last is the only one present and nothing keeps running behind it.

Both showWebView and showGameChat prepare the placeholder the same way: they hide the main chat if it is visible, remove an earlier fragment, then add and show a new one. The weakness is in the removal. showWebView looks up only WEBVIEW_TAG and showGameChat looks up only GAME_TAG, so each clears away its own predecessor and ignores the other kind. Since both add into the same placeholder container, a direct switch stacks two fragments there.

Take a game that is open when showWebView is called with some URL. At present the lookup under WEBVIEW_TAG finds nothing, no removal is queued, and the web view is added next to a game that is still added and still shown. With the new lines the same call finds the fragment under GAME_TAG and removes it in the transaction that adds the web view, leaving only the web view beside the hidden main chat. The mirror case is an open web view followed by showGameChat, which the container fragment does call: today the web view survives under the game, and any code asking whether a web view is showing probably still gets a yes. Afterwards only the game remains.

I remove the other fragment rather than hide it. Hiding is right for the main chat, because the comment there says showMainChat brings the same instance back with its state intact. Games and web views are treated differently: each request builds a new GameFragment or ChatWebViewFragment, so a hidden leftover would have no way to be reused by these two methods. The visible consequence is that a game interrupted by a web view is gone, and asking for it again starts a new one, which is already what showGameChat does when a game exists.

Each method now needs two tag lookups followed by a conditional removal, so I put that step in a small private helper, removeFragment, instead of writing the same block four times. It takes the caller's manager and transaction and does not commit, which keeps the removals and the addition in one transaction. It tests only for presence, as the existing blocks do, so a hidden fragment is cleared too, and an absent one is simply skipped. Opening a web view from the main chat alone, or reopening one over another, therefore gives the same result as before.

One limit stays: the transactions are committed with commit(), which is asynchronous, so a fragment whose addition is still pending is not found by tag. Two switches made back to back before the manager runs can still overlap, and I leave that timing alone. A test should open a game, let pending transactions run, open a web view, let them run again, and assert that nothing is left under GAME_TAG while WEBVIEW_TAG has a fragment. The reverse order needs the same check, and in both the main chat should still be present and hidden.

@@ -79,12 +79,11 @@
                 ft.hide(mainFragment);
             }
             // Remove old fragments
-            Fragment previousWebViewFrag = fm.findFragmentByTag(WEBVIEW_TAG);
-            if (previousWebViewFrag != null) {
-                // Removing the old instance and adding the new one in a single transaction keeps
-                // at most one fragment under WEBVIEW_TAG.
-                ft.remove(previousWebViewFrag);
-            }
+            // An open game goes too, otherwise it would stay added beneath the web view.
+            removeFragment(fm, ft, GAME_TAG);
+            // Removing the old instance and adding the new one in a single transaction keeps at
+            // most one fragment under WEBVIEW_TAG.
+            removeFragment(fm, ft, WEBVIEW_TAG);
             // Show a new web-view fragment for the asked URL
             ChatWebViewFragment webViewFragment = new ChatWebViewFragment(url);
             ft.add(R.id.crisp_sdk_fragment_chat_placeholder, webViewFragment, WEBVIEW_TAG)
@@ -130,12 +129,10 @@
                 ft.hide(mainFragment);
             }
             // Remove old fragments
-            Fragment previousGameFrag = fm.findFragmentByTag(GAME_TAG);
-            if (previousGameFrag != null) {
-                // This keeps at most one fragment under GAME_TAG, as showWebView does for web
-                // views.
-                ft.remove(previousGameFrag);
-            }
+            // An open web view goes too, otherwise it would stay added beneath the game.
+            removeFragment(fm, ft, WEBVIEW_TAG);
+            // This keeps at most one fragment under GAME_TAG, as showWebView does for web views.
+            removeFragment(fm, ft, GAME_TAG);
             // Show the game fragment
             GameFragment gameFragment = new GameFragment();
             ft.add(R.id.crisp_sdk_fragment_chat_placeholder, gameFragment, GAME_TAG)
@@ -144,6 +141,17 @@
         }
     }
 
+
+    /**
+     * Queues the removal of the fragment under the given tag, whether it is visible or hidden, and
+     * does nothing when there is none. Committing the transaction is left to the caller.
+     */
+    private static void removeFragment(@NonNull FragmentManager fm, @NonNull FragmentTransaction ft, @NonNull String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+    }
 
     /**
      * There is no isStateSaved check here. It is only called from onCreateView when no state was
